The permission check always treats the microphone as required. Every run asks whether RECORD_AUDIO is granted and adds it to the missing-permissions list when it is not, even when the caller only needs the camera, for example to take stills or record video without sound. Such callers then get a list that asks the user for a permission the feature never uses. Callers should be able to say that audio is not needed, so that only the camera permission is checked and reported. Code that builds the coroutine as it does today must keep checking both permissions.

Today the coroutine's o method reports progress by passing 100f to progressCallback. It then calls checkSelfPermission for both "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" and compares each result with 0. It adds the name of each permission that is not granted to the List held in permissionState.element. Nothing in the class lets a caller narrow that set. The audio permission is hard-wired in the same way as the camera one, so a camera-only caller always gets RECORD_AUDIO back whenever the microphone is denied.

The need is an option that says whether audio matters. It has to live on the instance, not be passed into o, because o only receives the resumption result. The instance is not the one that runs, either: invoke calls m to build a fresh RequestPermissionsCoroutine from the captured progressCallback, context3 and permissionState, and runs o on that copy. So the option has to be a final field like the other three, and m has to carry it over. If m left it out, the copy that actually runs would quietly fall back to the default.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing true, so that code building the coroutine today keeps checking both permissions. The new constructor takes the boolean just before the continuation, matching the order of the captured values. It is the only one that calls super(2, continuation). The field is named checkAudioPermission and is public final, like its siblings.

I also considered a more general form: a list or array of permission names to check instead of a single boolean flag. That would change what the class means. It would push the permission strings out to every caller, and it would drop the fixed camera-then-audio order in which names are appended. The need is narrower than that, since the camera is always the point of this block. A single flag for audio covers the real gap without reshaping the class.

In o, when checkAudioPermission is false, I skip the checkSelfPermission call for RECORD_AUDIO entirely rather than calling it and ignoring the answer. hasAudioPermission is then simply true, so the existing "if (!hasAudioPermission)" branch never adds the name. The camera check, the progress call before it and the order of appends stay exactly as they are. The list is still neither cleared nor de-duplicated, because that is a separate behaviour and callers may rely on it. The comment about repeated runs has to be adjusted, though. "Two runs with both permissions denied leave four entries" is only true when both permissions are checked, so I reword it to say that.

The class header comment also describes o as checking both permissions and m as a plain copy. Both statements become incomplete, so I mend that comment to mention that the audio check is conditional and that m keeps the setting.

Take as an example a device where both permissions are denied and the list starts empty. Under the present code one run leaves ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]. Under the new code, built with the old constructor or with true, the result is the same. Built with false, it leaves only ["android.permission.CAMERA"], and RECORD_AUDIO is never queried. With camera granted, audio denied and the flag false, the list stays empty, where today it would gain RECORD_AUDIO. In every case progressCallback still receives 100f first.

A test should pin down four things. The four-argument constructor still reports both names in camera-then-audio order. With false, a denied microphone adds nothing and checkSelfPermission is called only for the camera. A copy produced by m keeps false rather than reverting to true. Two runs with the flag false and the camera denied leave two CAMERA entries, showing that the append-without-clearing behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that reports progress and records which of the camera and audio permissions are
- * missing. o passes 100f to progressCallback, checks both permissions with checkSelfPermission,
- * and appends the name of each one not granted to the list held in permissionState. invoke runs o
- * on a fresh copy made by m.
+ * missing. o passes 100f to progressCallback, checks the camera permission and, unless
+ * checkAudioPermission is false, the audio permission with checkSelfPermission, and appends the
+ * name of each checked one not granted to the list held in permissionState. invoke runs o on a
+ * fresh copy made by m, which keeps the same checkAudioPermission setting.
  */
 package app.permission;
 
@@ -22,12 +23,19 @@
     public final Function1 progressCallback;
     public final Context context3;
     public final Ref.ObjectRef permissionState;
+    // When false, RECORD_AUDIO is neither checked nor reported as missing.
+    public final boolean checkAudioPermission;
 
     public RequestPermissionsCoroutine(Function1 progressCallback, Context context, Ref.ObjectRef permissionState, R6.d_2 continuation) {
+        this(progressCallback, context, permissionState, true, continuation);
+    }
+
+    public RequestPermissionsCoroutine(Function1 progressCallback, Context context, Ref.ObjectRef permissionState, boolean checkAudioPermission, R6.d_2 continuation) {
         super(2, continuation);
         this.progressCallback = progressCallback;
         this.context3 = context;
         this.permissionState = permissionState;
+        this.checkAudioPermission = checkAudioPermission;
     }
 
     @Override
@@ -41,7 +49,7 @@
 
     @Override
     public final R6.d_2 m(R6.d_2 continuation, Object coroutineScope) {
-        return new RequestPermissionsCoroutine(this.progressCallback, this.context3, this.permissionState, continuation);
+        return new RequestPermissionsCoroutine(this.progressCallback, this.context3, this.permissionState, this.checkAudioPermission, continuation);
     }
 
     @Override
@@ -51,10 +59,13 @@
         Context context = this.context3;
         // 0 is PackageManager.PERMISSION_GRANTED, so any other result counts as missing.
         boolean hasCameraPermission = context.checkSelfPermission("android.permission.CAMERA") == 0;
-        boolean hasAudioPermission = context.checkSelfPermission("android.permission.RECORD_AUDIO") == 0;
+        // An unchecked audio permission counts as granted, so its name is never appended.
+        boolean hasAudioPermission = !checkAudioPermission
+                || context.checkSelfPermission("android.permission.RECORD_AUDIO") == 0;
 
         // Names are appended without clearing the list or checking for duplicates, so two runs
-        // with both permissions denied leave four entries. The element must be a mutable List.
+        // with both permissions checked and denied leave four entries. The element must be a
+        // mutable List.
         if (!hasCameraPermission) {
             ((List) permissionState.element).add("android.permission.CAMERA");
         }
